The helpers that read and write fixed-width numbers and version pairs each spell out their own little-endian byte handling. The same shifting, masking and short-read check is repeated in twelve slightly different forms, with casts and temporaries that vary from one to the next. A wrong index or shift in any of them would silently corrupt one field type, and checking them means reading every copy. Rewrite these helpers so the byte order for these values is defined once for reading and once for writing. Signatures, stream bytes, returned values and the read error must all stay as they are.

Twelve helpers move fixed-width values between a record and a TElStream: readInt32, readInt64, readUInt8, readUInt16, readUInt32 and readVersion on one side, writeInt32, writeInt64, getBytes8, getBytes16, getBytes32 and writeVersion on the other. All of them follow the same rule, least significant byte first, yet each one carries the rule in its own body. I want the rule to exist once per direction, with the twelve helpers saying only how wide their value is and how it is narrowed.

The present forms are correct as far as I can work through them, so this is not a repair of a wrong result. The weakness is that their correctness has to be established twelve times. readInt32 starts with byte 1, shifts it, adds byte 0, and then places bytes 2 and 3 by explicit shifts. readInt64 does the same for its first three bytes and then changes to long casts from byte 3 on, because an int shift would sign-extend there. readUInt16 goes through a temporary int, and readUInt32 repeats readInt32 with extra casts.

The writers vary less in shape but repeat more. writeInt64 spends fifteen lines masking and shifting one value eight times. writeInt32 and getBytes32 produce the same four bytes from two separate bodies. getBytes16 shifts a short that has been promoted to int, and needs a comment to explain why the cast and the mask together still yield the right high byte. A slip in one index here would compile and would damage only one kind of field.

I considered building the wide helpers on the narrow ones, so that readInt64 would call readInt32 twice and readInt32 would call readUInt16 twice. That removes shifts too, but it splits one stream read into several. Today each helper asks the stream for its full width in a single call and fails if that call returns another count. Splitting would leave the stream at a different position after some failures, and each join would need masking against sign extension again. I prefer to keep one call per value.

java.nio.ByteBuffer with a little-endian order is the other obvious candidate. It would handle the assembly, but every helper would still have to allocate, read, check the count, wrap and pick the right getter, so the repeated frame around the assembly would remain. A short loop over a byte array covers any width up to eight bytes and needs no import.

So I add two private routines. readLittleEndian takes a width, reads that many bytes in one call, throws EElOfficeReadError with code 733954 and the text "Failed to read value" if the count differs, and folds the bytes from the last to the first into a long. writeLittleEndian takes a long and a width, peels off the low byte as many times as the width says, and writes the buffer in one call. Both are private because subclasses should keep using the typed helpers.

The reader masks every byte with 0xFF before merging it, so the long it returns has zeros above the bytes actually read. The sign is therefore decided only where each helper narrows. readInt32 and readUInt32 cast to int, readUInt16 casts to short, readUInt8 casts to byte, and readInt64 returns the long untouched because all of its eight bytes are filled.

Take readInt32 on the bytes 01 02 03 04. The present lines go through 0x02, 0x0201, 0x030201 and finally 0x04030201. The loop goes through 0x04, 0x0403, 0x040302 and ends at 0x04030201 as well. For the bytes FF FF in readUInt16, the present temporary holds 0xFFFF and the cast gives -1; the new long holds 0xFFFF and the same cast gives -1. I keep the comments warning about negative results for the unsigned readers, since callers still have to mask.

On the write side the subtle case is a negative value passed as a narrower type. Widening a short of -32768 to long fills the upper bits with ones, but a width of 2 takes only the lowest two bytes, which are 00 and 80. The present getBytes16 gives 00 for the low byte, then shifts and casts to get 80 for the high one. In the same way writeInt32 with -2 yields FE FF FF FF before and after. That is why the writer can accept a long from every helper without masking first.

The version pair needs its own thought, because it is two 16-bit words in four bytes. Calling a two-byte read twice would look natural, but it would turn the single four-byte read into two. I read four bytes as one int and split it: the low half is Major and the high half is Minor. The bytes 03 00 01 00 become 0x00010003, so Major is 3 and Minor is 1, which is what the present lines give.

writeVersion is the mirror image, and there the mask matters. If Major were a negative short and I joined it unmasked, its sign extension would overwrite Minor with ones. Both halves are therefore masked with 0xFFFF before they are combined. With Major 0xFFFF and Minor 1 the combined int is 0x0001FFFF, and the bytes written are FF FF 01 00, exactly as the separate byte assignments produce now.

Nothing a subclass depends on should move. TElOfficeCertificateInfo takes its expiry time from readInt64, TElOfficeWorkbookBOF uses readUInt16 and readUInt8, and TElOfficeWordFIBBase writes through getBytes32 and getBytes8, so every signature keeps its name, parameter types, return type and final modifier. The stored layout keeps its bytes and their order. The temporary buffers become plain arrays of the requested width rather than empty ones resized by the runtime helper, which no caller can observe.

There is a small cost: a loop replaces straight-line code, and the int helpers do their arithmetic in long. Each call already allocates a buffer and goes through the stream, so I expect that to be negligible, though I have not measured it. What I gain is that a reviewer can check one two-line loop for reading and one five-line loop for writing and then only has to look at twelve widths and casts.

A test should go through a small subclass, since the helpers are protected. It should pin exact bytes rather than only round trips, because a round trip would also pass if both directions used the wrong order. Useful values are 0x04030201 and -2 for the int helpers, 0x0807060504030201 and the minimum long for the 64-bit ones, 0x8000 for the 16-bit ones, 0x80 for the single byte, and a version with Major 0xFFFF and Minor 1. Each reader should also be given a stream one byte too short and be expected to throw EElOfficeReadError.

@@ -21,6 +21,37 @@
 	public abstract void loadFromStream(TElStream stream);
 	public abstract void saveToStream(TElStream stream);
 	/**
+	 * Reads size bytes (at most 8) with a single stream read and assembles them least significant
+	 * byte first; a short read throws. Bits above the bytes read stay zero, so each caller decides
+	 * the sign by narrowing the result to its own type. For example, bytes 01 02 03 04 give
+	 * 0x04030201.
+	 */
+	private long readLittleEndian(TElStream stream, int size)
+	{
+		long Result = 0L;
+		byte[] b = new byte[size];
+		if ((long)size != stream.read(b, 0, size))
+			throw new EElOfficeReadError(733954, "Failed to read value");
+		for (int i = size - 1; i >= 0; i--)
+			Result = Result << 8 | b[i] & 0xFF;
+		return Result;
+	}
+	/**
+	 * Writes the low size bytes (at most 8) of value, least significant first, with a single
+	 * stream write. Higher bytes are ignored, so a negative value widened from a narrower type
+	 * needs no masking. This is the exact inverse of readLittleEndian.
+	 */
+	private void writeLittleEndian(TElStream stream, long value, int size)
+	{
+		byte[] b = new byte[size];
+		for (int i = 0; i < size; i++)
+		{
+			b[i] = (byte)(value & 0xFF);
+			value = value >>> 8;
+		}
+		stream.write(b, 0, size);
+	}
+	/**
 	 * Reads exactly l bytes in chunks of at most 65536, so a large declared length grows the
 	 * buffer only as data arrives instead of allocating it all up front. For example, l = 150000
 	 * reads 65536, 65536, then 18928. A negative length or any short read throws, and l = 0
@@ -46,81 +77,29 @@
 	}
 	protected final int readInt32(TElStream stream)
 	{
-		int Result = 0;
-		byte[] b = new byte[0];
-		b = (byte[])system.fpc_setlength_dynarr_generic(b, new byte[4], false, true);
-		if ((long)4 != stream.read(b, 0, 4))
-			throw new EElOfficeReadError(733954, "Failed to read value");
-		// Little-endian assembly: bytes 01 02 03 04 give 0x04030201, and a top byte of 0x80 or
-		// more yields a negative int.
-		Result = b[0 + 1] & 0xFF;
-		Result = Result << 8 | b[0] & 0xFF;
-		Result = Result | (b[0 + 2] & 0xFF) << 16;
-		Result = Result | (b[0 + 3] & 0xFF) << 24;
-		return Result;
+		// A top byte of 0x80 or more yields a negative int.
+		return (int)readLittleEndian(stream, 4);
 	}
 	protected final long readInt64(TElStream stream)
 	{
-		long Result = 0L;
-		byte[] b = new byte[0];
-		b = (byte[])system.fpc_setlength_dynarr_generic(b, new byte[8], false, true);
-		if ((long)8 != stream.read(b, 0, 8))
-			throw new EElOfficeReadError(733954, "Failed to read value");
-		// Same byte order as readInt32, widened to long. Casting to long before shifting keeps
-		// byte 3 from sign-extending and stops the shifts for bytes 4 to 7 from being reduced
-		// modulo 32.
-		Result = b[0 + 1] & 0xFF;
-		Result = Result << 8 | b[0] & 0xFF;
-		Result = Result | (b[0 + 2] & 0xFF) << 16;
-		Result = Result | (long)(b[0 + 3] & 0xFF) << 24;
-		Result = Result | (long)(b[0 + 4] & 0xFF) << 32;
-		Result = Result | (long)(b[0 + 5] & 0xFF) << 40;
-		Result = Result | (long)(b[0 + 6] & 0xFF) << 48;
-		Result = Result | (long)(b[0 + 7] & 0xFF) << 56;
-		return Result;
+		return readLittleEndian(stream, 8);
 	}
 	protected final byte readUInt8(TElStream stream)
 	{
-		byte Result = 0;
-		byte[] b = new byte[0];
-		b = (byte[])system.fpc_setlength_dynarr_generic(b, new byte[1], false, true);
-		if (1 != stream.read(b, 0, 1))
-			throw new EElOfficeReadError(733954, "Failed to read value");
 		// Returned as a Java byte, so values 128 to 255 come back negative; mask with 0xFF to use
 		// them as unsigned.
-		Result = (byte)(b[0] & 0xFF);
-		return Result;
+		return (byte)readLittleEndian(stream, 1);
 	}
 	protected final short readUInt16(TElStream stream)
 	{
-		short Result = 0;
-		byte[] b = new byte[0];
-		
-		int tmpResult = 0;
-		
-		b = (byte[])system.fpc_setlength_dynarr_generic(b, new byte[2], false, true);
-		if ((long)2 != stream.read(b, 0, 2))
-			throw new EElOfficeReadError(733954, "Failed to read value");
-		tmpResult = (int)b[0 + 1] & 0xFF;
-		tmpResult = tmpResult << 8 | (int)b[0] & 0xFF;
 		// Narrowing to short means values from 0x8000 up read as negative; for example, bytes FF
 		// FF give -1.
-		Result = (short)(tmpResult);
-		return Result;
+		return (short)readLittleEndian(stream, 2);
 	}
 	protected final int readUInt32(TElStream stream)
 	{
-		int Result = 0;
-		byte[] b = new byte[0];
-		b = (byte[])system.fpc_setlength_dynarr_generic(b, new byte[4], false, true);
-		if ((long)4 != stream.read(b, 0, 4))
-			throw new EElOfficeReadError(733954, "Failed to read value");
 		// Decodes identically to readInt32, so values above 0x7FFFFFFF show up as negative ints.
-		Result = (int)b[0 + 1] & 0xFF;
-		Result = Result << 8 | (int)b[0] & 0xFF;
-		Result = Result | ((int)b[0 + 2] & 0xFF) << 16;
-		Result = Result | ((int)b[0 + 3] & 0xFF) << 24;
-		return Result;
+		return (int)readLittleEndian(stream, 4);
 	}
 	protected final String readUnicodeString(TElStream stream)
 	{
@@ -212,56 +191,21 @@
 	protected final TSBOfficeVersion readVersion(TElStream stream)
 	{
 		TSBOfficeVersion version = new TSBOfficeVersion();
-		byte[] bts = new byte[0];
-		bts = (byte[])system.fpc_setlength_dynarr_generic(bts, new byte[4], false, true);
-		if ((long)4 != stream.read(bts, 0, 4))
-			throw new EElOfficeReadError(733954, "Failed to read value");
-		// Major is the first little-endian 16-bit word and Minor the second; bytes 03 00 01 00
-		// give Major 3 and Minor 1.
-		int tmpVar = (int)bts[0 + 1] & 0xFF;
-		tmpVar = tmpVar << 8 | (int)bts[0] & 0xFF;
-		version.Major = (short)tmpVar;
-		tmpVar = (int)bts[0 + 3] & 0xFF;
-		tmpVar = tmpVar << 8 | (int)bts[0 + 2] & 0xFF;
-		version.Minor = (short)tmpVar;
+		// Both words come from one 4-byte read. Major is the first little-endian 16-bit word, so
+		// the low half, and Minor the second; bytes 03 00 01 00 give Major 3 and Minor 1.
+		int words = (int)readLittleEndian(stream, 4);
+		version.Major = (short)words;
+		version.Minor = (short)(words >>> 16);
 		return version;
 	}
 	protected final void writeInt32(TElStream stream, int i)
 	{
-		byte[] b = new byte[0];
-		b = (byte[])system.fpc_setlength_dynarr_generic(b, new byte[4], false, true);
-		// Writes the least significant byte first using unsigned shifts, mirroring readInt32 so
-		// negative values round-trip.
-		b[0] = (byte)(i & 0xFF);
-		i = i >>> 8;
-		b[0 + 1] = (byte)(i & 0xFF);
-		i = i >>> 8;
-		b[0 + 2] = (byte)(i & 0xFF);
-		i = i >>> 8;
-		b[0 + 3] = (byte)(i & 0xFF);
-		stream.write(b, 0, 4);
+		// Mirrors readInt32, so negative values round-trip.
+		writeLittleEndian(stream, i, 4);
 	}
 	protected final void writeInt64(TElStream stream, long i)
 	{
-		byte[] b = new byte[0];
-		b = (byte[])system.fpc_setlength_dynarr_generic(b, new byte[8], false, true);
-		// Eight bytes, least significant first, matching readInt64.
-		b[0] = (byte)(int)(i & 0xFF);
-		i = i >>> 8;
-		b[0 + 1] = (byte)(int)(i & 0xFF);
-		i = i >>> 8;
-		b[0 + 2] = (byte)(int)(i & 0xFF);
-		i = i >>> 8;
-		b[0 + 3] = (byte)(int)(i & 0xFF);
-		i = i >>> 8;
-		b[0 + 4] = (byte)(int)(i & 0xFF);
-		i = i >>> 8;
-		b[0 + 5] = (byte)(int)(i & 0xFF);
-		i = i >>> 8;
-		b[0 + 6] = (byte)(int)(i & 0xFF);
-		i = i >>> 8;
-		b[0 + 7] = (byte)(int)(i & 0xFF);
-		stream.write(b, 0, 8);
+		writeLittleEndian(stream, i, 8);
 	}
 	/**
 	 * Despite the get prefix, these three helpers write their value to the stream in little-endian
@@ -269,34 +213,15 @@
 	 */
 	protected final void getBytes8(TElStream stream, byte i)
 	{
-		byte[] b = new byte[0];
-		b = (byte[])system.fpc_setlength_dynarr_generic(b, new byte[1], false, true);
-		b[0] = (byte)(i & 0xFF);
-		stream.write(b, 0, 1);
+		writeLittleEndian(stream, i, 1);
 	}
 	protected final void getBytes16(TElStream stream, short i)
 	{
-		byte[] b = new byte[0];
-		b = (byte[])system.fpc_setlength_dynarr_generic(b, new byte[2], false, true);
-		b[0] = (byte)(i & 0xFF);
-		// The short is sign-extended to int before >>>, so the cast plus the 0xFF mask are what
-		// keep only the original high byte.
-		i = (short)(i >>> 8);
-		b[0 + 1] = (byte)(i & 0xFF);
-		stream.write(b, 0, 2);
+		writeLittleEndian(stream, i, 2);
 	}
 	protected final void getBytes32(TElStream stream, int i)
 	{
-		byte[] b = new byte[0];
-		b = (byte[])system.fpc_setlength_dynarr_generic(b, new byte[4], false, true);
-		b[0] = (byte)(i & 0xFF);
-		i = i >>> 8;
-		b[0 + 1] = (byte)(i & 0xFF);
-		i = i >>> 8;
-		b[0 + 2] = (byte)(i & 0xFF);
-		i = i >>> 8;
-		b[0 + 3] = (byte)(i & 0xFF);
-		stream.write(b, 0, 4);
+		writeLittleEndian(stream, i, 4);
 	}
 	protected final void writeUnicodeString(TElStream stream, String aString)
 	{
@@ -388,14 +313,10 @@
 	}
 	protected final void writeVersion(TElStream stream, TSBOfficeVersion version)
 	{
-		byte[] bts = new byte[0];
-		bts = (byte[])system.fpc_setlength_dynarr_generic(bts, new byte[4], false, true);
-		// Major then Minor, each as two little-endian bytes, matching readVersion.
-		bts[0] = (byte)(version.Major & 0xFF);
-		bts[0 + 1] = (byte)((version.Major & 0xFFFF) >>> 8 & 0xFF);
-		bts[0 + 2] = (byte)(version.Minor & 0xFF);
-		bts[0 + 3] = (byte)((version.Minor & 0xFFFF) >>> 8 & 0xFF);
-		stream.write(bts, 0, 4);
+		// Major then Minor, each as two little-endian bytes, matching readVersion. The masks keep
+		// a negative Major from spilling into Minor.
+		int words = (version.Major & 0xFFFF) | (version.Minor & 0xFFFF) << 16;
+		writeLittleEndian(stream, words, 4);
 	}
 	static {
 		fpc_init_typed_consts_helper();
